A deliver response's message id can only be set as a raw 10-byte array, but the id is shown as hexadecimal text: dump prints it as "0x" followed by hex digits. Anyone who has an id in that form, from a dump, a log or an operator tool, has to convert it by hand before building a response. I want to set the id directly from that text, with or without the "0x" prefix, and read it back as hex from the packet. Malformed text should be rejected clearly instead of producing a wrong id. The wire format, the persisted form and the dump output must not change.

Right now `msgId` is a public `byte[]`, and the only checks on it are in `isValid`, which requires it to be non-null and exactly 10 bytes long. `encodeBody` writes it with `writeFixedBytes(10, msgId)` and `decodeBody` reads it back with `readBytes(10)`. The only place the class turns the id into text is `dump`, which appends "\tmsg_id = 0x" followed by `Hex.bytesToHex(msgId)`. So the packet can show its id as hex but cannot take one back. A caller holding the text form has to write its own parser. That parser is easy to get wrong by accepting an odd digit count, silently dropping non-hex characters, or leaving the "0x" prefix in place.

I want a pair of accessors that match the form `dump` already uses. `getMsgIdHex` returns `Hex.bytesToHex(msgId)`, which is exactly the expression `dump` uses today. `setMsgIdHex` parses text into a new 10-byte array. I also add a constructor that takes a sequence id, the id text and a status, so a complete response can be built in one expression. The gateway currently builds a response from `r.sequence` and then sets `status` separately, so a single constructor fits that pattern.

I considered adding a hex-to-bytes helper to the `Hex` class. That class belongs to the wider program and I don't know what it offers beyond `bytesToHex`. The parsing here also depends on this packet's 10-byte id length. So I keep the parser local and build it on `Character.digit(c, 16)` from the standard library. That accepts upper- and lower-case digits, so whatever case `bytesToHex` probably produces, its output can be fed back in.

The parsing rules are strict on purpose. Null text throws `IllegalArgumentException`. The text is trimmed, and a leading "0x" or "0X" is stripped so that a value copied straight from a dump line works. After that, exactly 20 characters must remain, which is two per byte for the 10 bytes that `isValid` demands. Any character for which `Character.digit` returns a negative value also throws. `msgId` is replaced only after every pair has parsed. A rejected string therefore leaves the previous id untouched instead of leaving a half-filled array behind. I chose an exception over the keyed-logger-and-false style of `isValid` because this is a setter with nothing to return. Silently ignoring bad input would leave the caller believing the id was set.

Some examples. Under the present code, a caller holding "0x0102030405060708090A" has no way to set the id except building `new byte[]{1,2,...,10}` themselves. With the new setter, that string gives a 10-byte array holding 0x01 through 0x0A, and the id check in `isValid` passes. The same digits without the prefix, or with surrounding spaces, give the same array. "0x12345" leaves five digits after the prefix and is rejected with the original text in the message. "0x01020304050607080 9A" keeps a length of 20 after the prefix is stripped, but the space inside fails `Character.digit`, so it is rejected too.

In `dump` I replace the direct `Hex.bytesToHex(msgId)` call with `getMsgIdHex()`. The getter contains no extra logic, not even a null check, so dump output stays identical in every case, including whatever `bytesToHex` does with a null id. `encodeBody`, `decodeBody`, `writeExternal` and `readExternal` are untouched, so neither the wire layout nor the persisted stream order changes. The existing constructors and the public fields remain, and the gateway's current use of `msgId`, `status` and `new DeliverResponse(r.sequence)` compiles and behaves as before.

I also give the `msgId` field a short comment naming its required length and pointing to the text accessors, much like the comment already on `status`. The new constructor delegates to `this(seqId)`, so the command id 0x80000003 is set exactly as it is today. It then parses the text, which throws on bad input, and finally assigns `status`. As with the other constructors, status is not range-checked.

A test should pin down several things. A round trip from a known 10-byte array through `getMsgIdHex` and back through `setMsgIdHex` must give an equal array, both with and without the "0x" prefix. Lower-case and upper-case input must give the same bytes. Texts of 18 and 22 digits, a non-hex character and null must each throw, and a failed call must leave the previous `msgId` unchanged. A response built with the new constructor must pass `isValid`, carry the given sequence id and status, and encode to the same bytes as one built by assigning the fields directly.

@@ -39,6 +39,10 @@
   //   /fields
   // ========================================
 
+  /**
+   * Message id; must be exactly 10 bytes. It can also be set and read as
+   * hexadecimal text through setMsgIdHex and getMsgIdHex.
+   */
   public byte[]         msgId;
   /**
    * Request status; not range-checked, and dump describes it through ErrorCodes.
@@ -61,6 +65,12 @@
     super(p);
   }
 
+  public DeliverResponse(int seqId, String msgIdHex, int status) {
+    this(seqId);
+    setMsgIdHex(msgIdHex);
+    this.status = status;
+  }
+
   public final boolean isValid() {
     // Only the id is checked; any status value passes.
     if ( msgId == null || msgId.length != 10 ) {
@@ -71,6 +81,38 @@
     }
 
     return super.isValid();
+  }
+
+  // ========================================
+  //   /msg_id text
+  // ========================================
+
+  public final String getMsgIdHex() {
+    return Hex.bytesToHex(msgId);
+  }
+
+  public final void setMsgIdHex(String hex) {
+    // Accepts the form dump prints; msgId is replaced only when the whole text parses.
+    if ( hex == null ) {
+      throw new IllegalArgumentException("SMGPDeliverResponse.setMsgIdHex : msg_id text is null !");
+    }
+    String digits = hex.trim();
+    if ( digits.startsWith("0x") || digits.startsWith("0X") ) {
+      digits = digits.substring(2);
+    }
+    if ( digits.length() != 20 ) {
+      throw new IllegalArgumentException("SMGPDeliverResponse.setMsgIdHex : msg_id text must hold 20 hex digits : " + hex);
+    }
+    byte[] id = new byte[10];
+    for ( int i = 0; i < 10; i++ ) {
+      int hi = Character.digit(digits.charAt(2 * i), 16);
+      int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+      if ( hi < 0 || lo < 0 ) {
+        throw new IllegalArgumentException("SMGPDeliverResponse.setMsgIdHex : msg_id text is not hex : " + hex);
+      }
+      id[i] = (byte)((hi << 4) | lo);
+    }
+    msgId = id;
   }
 
   // ========================================
@@ -124,7 +166,7 @@
     buf.append("SMGPDeliverResponse.dump : show parameters !")
        .append(Constants.LINE_SEPARATOR);
     buf.append("\tmsg_id = 0x")
-       .append(Hex.bytesToHex(msgId))
+       .append(getMsgIdHex())
        .append(Constants.LINE_SEPARATOR);
     buf.append("\tstatus = ")
        .append(status)
